The new-jacket screen can only be submitted by tapping the create button. Someone who types a nickname and presses the keyboard's done (or enter) key gets no jacket. The keyboard closes and they have to find the button themselves. On a short, single-field form like this one, submitting from the keyboard is expected.

The keyboard submit on the nickname field should behave exactly like tapping create. That includes the empty-nickname toast, ignoring submits while a request is pending, and sending the chosen avatar. It also must not post twice for a single key press.

Right now only the click listener registered in onCreate can start a create request. onCreate wires four views to onClick and stores nicknameInput and avatarView, but it attaches nothing else to the nickname field. When the soft keyboard's action key or a hardware enter reaches the EditText, the default TextView handling runs. That probably just moves focus or hides the keyboard, and the create_identity_btn branch in onClick never runs. The form has one text field, so pressing done is the natural way to finish it, and today that does nothing useful.

The create_identity_btn branch already holds all the rules for a submit. It breaks out early if nicknameInput is null. It shows the input_new_indentity toast for an empty name. It returns when request is non-null. Then it shows the progress dialog and posts jacket_info with avatarUrl. I want the keyboard path to follow those rules exactly, not carry a second copy of them.

One obvious way is to move that whole branch into its own method and call it from both onClick and an editor-action listener. That re-indents about thirty lines that work fine today. It also turns the mix of break and return in the branch into a different control flow, which is more churn than the feature needs.

I prefer a small helper that finds create_identity_btn and calls performClick on it. The click goes through the same listener set in onCreate, so onClick does all the validation, and the request field's documented promise stays true as written: onClick ignores further submits. performClick also fires the usual click feedback and accessibility event, the same as a real tap. The helper checks the found view for null, so a layout without the button just makes the key a no-op.

The listener goes on nicknameInput in onCreate, right after the field is looked up. It is attached only when the field is non-null, matching the null check the create branch already does. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions are not fixed here and any of those means finish. It also reacts to a hardware enter, which probably arrives as an event with no specific action id.

The key-event case needs care. A physical enter key usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So the listener submits only on ACTION_DOWN, but it returns true for both, so the up event is not handed on to default handling. The IME action ids arrive once per press, so those cases submit and return true right away. Any other action returns false and the EditText behaves as before. Even if a second submit slipped through, onClick's request check drops it while the first call is pending. AddJacketCallback clears request through setRequest when the call finishes, so after a failure the user can press done again.

Two examples. With "Alice" in the field and no avatar picked, pressing done today only closes the keyboard and nothing is posted. With the change, the progress dialog appears and jacket_info carries name "Alice" with a null avatar, the same as tapping create. With an empty field, pressing done today does nothing visible. Afterwards it shows the input_new_indentity toast and sends nothing, because the empty check in onClick runs first. Two comments need updating: the header describes only the create button as posting the identity, and the pending-request comment in onClick speaks only of taps, so both will mention the keyboard submit.

A test should type a nickname, send EditorInfo.IME_ACTION_DONE to the field, and check that exactly one request is posted. A second done press while request is still set should post nothing. A hardware enter, sent as a down and an up event, should post once. An empty nickname with done should show the toast and post nothing. An unrelated action id, such as IME_ACTION_NEXT, should leave the field's default behaviour and post nothing. The only new imports are KeyEvent and EditorInfo, since the listener is written as a lambda like the error handler in onActivityResult.

@@ -2,7 +2,8 @@
  * Creates a new identity, called a jacket, from a nickname and an optional avatar. Tapping
  * select_img opens the media picker with request code 1001. onActivityResult then fetches the
  * chosen file on an Rx chain whose result goes to AvatarUploadConsumer while a progress dialog
- * shows. The create button posts the identity as jacket_info. The request field holds the pending
+ * shows. The create button, or the keyboard's done action on the nickname field, posts the identity
+ * as jacket_info. The request field holds the pending
  * call, and the callback classes reach it and the other fields through the static accessors.
  */
 package com.community.app.views.account;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.community.app.net.bean.Identity;
@@ -74,6 +77,35 @@
 
         nicknameInput = findViewById(R.id.nickname_et);
         avatarView = findViewById(R.id.add_identity_avatar_img);
+
+        // The keyboard's done, go or send action, or a hardware enter key, on the nickname field
+        // submits exactly as the create button does.
+        if (nicknameInput != null) {
+            nicknameInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Routes a keyboard submit through the create button, so the empty-nickname toast and the
+     * pending-request guard in onClick apply to it as well.
+     */
+    private void submitFromKeyboard() {
+        View createButton = findViewById(R.id.create_identity_btn);
+        if (createButton != null)
+            createButton.performClick();
     }
 
     @Override
@@ -129,7 +161,7 @@
                     break;
                 }
 
-                // While a create request is pending, further taps do nothing.
+                // While a create request is pending, further taps and keyboard submits do nothing.
                 if (request != null)
                     return;
 
